When a new trusted number arrives, it is stored only if the current number is not "the same" one. That check uses the platform's loose phone comparison, which can treat different numbers as equal. For example, a local number and a full international number ending in the same digits count as equal. The new number is then silently dropped and SMS alerts keep going to the old one. Only numbers that differ purely in formatting should count as equal.

In applyNumber, a non-"0" value is written only when PhoneNumberUtils.compare(old, value) reports a difference. The comment there claims this ignores nothing but formatting. That is not how the loose comparison behaves. It matches digits from the end, and once one side runs out after at least seven matching digits, it answers true. Suppose the stored number is "5550123" and the remote setting sends "+12125550123". Today compare says they match, changed stays false, and the full international number is never saved. The reverse case fails the same way: a stored "+12125550123" cannot be replaced by "5550123". This is the number the anti-theft alerts are sent to, so silently keeping the wrong one matters.

I want equality to mean "the same dialable characters once separators are gone". PhoneNumberUtils.stripSeparators does exactly that: it drops spaces, dashes and brackets but keeps digits and the leading plus. Comparing the stripped strings with equals gives an exact match on what would actually be dialled. Normalising to E.164 would need a country and changes what gets stored, so it does not fit. The stored value itself stays as it was received. I put the comparison in a small private static helper next to applyNumber, because it needs its own null handling: old is null when nothing is stored yet. The helper treats two nulls as equal and a null against a number as different. This preserves today's behaviour of writing the first number when none exists.

With the new check, "5550123" against "+12125550123" strips to different strings, so setString runs and its result becomes changed. "+1 212-555-0123" against "+12125550123" strips to the same string, so nothing is rewritten, as before. One deliberate difference remains: "(212) 555-0123" and "+12125550123" are now different, and the incoming form is stored. The "0" clearing branch and parseValue stay as they are.

A test should pin down four cases: the short and long numbers with shared trailing digits get written, a purely reformatted number does not, a first number is written when old is null, and "0" still clears.

@@ -83,6 +83,15 @@
             }
         }
 
+        private static boolean sameNumber(String a, String b) {
+            // Numbers count as the same only when they match character for character once
+            // separators such as spaces, dashes and brackets are dropped; a loose comparison
+            // would also match different numbers that merely share their trailing digits.
+            if (a == null || b == null)
+                return a == b;
+            return PhoneNumberUtils.stripSeparators(a).equals(PhoneNumberUtils.stripSeparators(b));
+        }
+
         public final boolean applyNumber() {
             // Only an item with exactly one key can store a number.
             if (keys != null && keys.length == 1) {
@@ -97,10 +106,10 @@
                         if (old != null)
                             changed = settings.setString(keys[0], null);
                     } else {
-                        // PhoneNumberUtils.compare treats numbers that differ only in formatting
-                        // as equal, so an equivalent number is not rewritten and changed stays
-                        // false.
-                        if (!PhoneNumberUtils.compare(old, value))
+                        // Numbers that differ only in separators are treated as equal, so an
+                        // equivalent number is not rewritten and changed stays false; any other
+                        // difference, even in leading digits, stores the new number.
+                        if (!sameNumber(old, value))
                             changed = settings.setString(keys[0], value);
                     }
                 }
